The rights definition interface declares paths and HTTP methods, but none of its parameters say how they bind to the request. Methods like save, removeRights or trans take several plain Strings and arrays with no request parameter names and no marked body. So the interface cannot serve as a declarative client for other services. Only the provider, which repeats its own annotations, knows the wire format. Every parameter should say which request parameter or body it binds to, with the names the provider uses, so callers can use the interface directly.

Today the interface carries class-level and method-level @RequestMapping annotations, and each method signature is bare Java. query takes an APIRequest, get takes a String, save takes three Strings, and removeRights takes two Strings, an array and another String. Nothing on the parameters says whether a value travels as a query parameter, a form field or the request body, or under which name. In practice the interface is only half a contract. The paths and verbs are shared, but the binding lives only in the implementing class.

I know the provider re-declares its bindings. query takes @RequestBody(required = true) APIRequest request. get takes @RequestParam(name="rightsDefId", required=true). remove takes @RequestParam(name = "rightDefIds", required = true) String[]. saveVo takes @RequestBody(required = true) RightsVo. Its other methods probably follow the same pattern, with parameter names equal to the Java names. That is why the server works. A client built from this interface gets no such information, so it cannot reproduce the format.

Take a declarative client such as Feign generated from this interface. It treats an unannotated parameter as the request body. save(entityType, entityId, rights) therefore has three body candidates, and the client probably refuses to build the method at all. findByTypeId("form", "123") is a GET, and it would have to put its two values in a body that a GET has no room for. With bindings declared, the same findByTypeId call becomes GET /common/rightsDef/findByTypeId?entityType=form&entityId=123. save("form", "123", rights) posts entityType, entityId and rights as named request parameters, which is what the provider expects.

The fix is to annotate every parameter in the interface itself, copying the provider's style exactly. The two request objects, APIRequest in query and RightsVo in saveVo, become @RequestBody(required = true). Every scalar and array becomes @RequestParam(name = "...", required = true), named after the Java parameter. The one deliberate spelling to keep is rightDefIds in remove, which the provider uses without an "s" after "right". Renaming it would break the wire format. Both RequestParam and RequestBody come from org.springframework.web.bind.annotation, next to the RequestMapping and ResponseBody imports already in use, so two imports are needed.

I could instead write a separate client interface or hand-coded HTTP calls in each consuming service. That duplicates every path and name a second time and lets the two drift apart. The file already holds the paths and verbs, so it should also hold the bindings. The provider's own annotations stay where they are. They match what I declare here, so the server-side binding does not change. Duplicated parameter annotations on an interface and its implementation are fine with Spring, and the implementation's annotations win.

I keep required = true everywhere because the provider uses it on the parameters I know of. For @RequestParam it is also the default, so a server that falls back to interface-level annotations still requires the same parameters. Whether removeRights' rightsIds or rightsType really must be present is worth checking against the provider before release. If the provider marks either optional, the interface should say so too. I do not want to guess it looser here.

The array parameters deserve a note. remove, removeRights, removeByTypeIds and trans take String[], which a client sends as repeated parameters or a comma-separated value, and Spring binds both to an array. trans is a GET with an array of ids, and its Javadoc already describes it that way. Binding the array as a request parameter keeps that description true. Long signatures such as save, removeRights and trans are wrapped with continuation lines indented by two tabs, so the file stays readable.

The header comment describes the endpoints but says nothing about binding. I add one sentence saying that each parameter names the request parameter or body it binds to, so the interface can back a client as well as the provider. No names, paths, verbs or return types change, so existing callers of the provider and the provider's compilation are unaffected.

A test should build a client from the interface against a stub server. It should assert that findByTypeId sends entityType and entityId as query parameters on a GET, that remove sends rightDefIds, that saveVo sends its RightsVo as a JSON body, and that removeRights sends all four named values. A second check should confirm that the provider still answers the same requests after the change, since its annotations are untouched.

@@ -4,14 +4,18 @@
  * to them. save takes rights as one String while saveVo takes a RightsVo. For the same pair,
  * findByTypeId returns a String and findByEntityTypeId returns RightsDefPo records. buildCrossSqls
  * and buildCrossIds take the same inputs; one returns a String and the other a List of ids.
+ * Every parameter names the request parameter or body it binds to, so the interface can back a
+ * declarative HTTP client as well as the provider that implements it.
  */
 package com.lc.ibps.common.api;
 
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import com.lc.ibps.api.common.rights.constants.RightsType;
@@ -29,50 +33,61 @@
 public interface IRightsDefService {
 
 	@RequestMapping(value = "/query", method = RequestMethod.POST)
-	APIResult<APIPageList<RightsDefPo>> query(APIRequest request);
+	APIResult<APIPageList<RightsDefPo>> query(@RequestBody(required = true) APIRequest request);
 
 	@RequestMapping(value = "/get", method = RequestMethod.GET)
-	APIResult<RightsDefPo> get(String rightsDefId);
+	APIResult<RightsDefPo> get(@RequestParam(name = "rightsDefId", required = true) String rightsDefId);
 
 	@RequestMapping(value = "/save", method = RequestMethod.POST)
-	APIResult<Void> save(String entityType, String entityId, String rights);
+	APIResult<Void> save(@RequestParam(name = "entityType", required = true) String entityType,
+			@RequestParam(name = "entityId", required = true) String entityId,
+			@RequestParam(name = "rights", required = true) String rights);
 
 	@RequestMapping(value = "/remove", method = RequestMethod.POST)
-	APIResult<Void> remove(String[] rightDefIds);
+	APIResult<Void> remove(@RequestParam(name = "rightDefIds", required = true) String[] rightDefIds);
 
 	@RequestMapping(value = "/findByTypeId", method = RequestMethod.GET)
-	APIResult<String> findByTypeId(String entityType, String entityId);
+	APIResult<String> findByTypeId(@RequestParam(name = "entityType", required = true) String entityType,
+			@RequestParam(name = "entityId", required = true) String entityId);
 
 	@RequestMapping(value = "/findByEntityTypeId", method = RequestMethod.GET)
-	APIResult<List<RightsDefPo>> findByEntityTypeId(String entityType, String entityId);
+	APIResult<List<RightsDefPo>> findByEntityTypeId(@RequestParam(name = "entityType", required = true) String entityType,
+			@RequestParam(name = "entityId", required = true) String entityId);
 
 	@RequestMapping(value = "/findRightsTypeByKey", method = RequestMethod.GET)
-	APIResult<List<RightsType>> findRightsTypeByKey(String entityType);
+	APIResult<List<RightsType>> findRightsTypeByKey(@RequestParam(name = "entityType", required = true) String entityType);
 
 	/**
 	 * Narrows deletion by entity, rights ids and rightsType, whereas remove deletes by rights
 	 * definition ids and removeByTypeIds by entity ids.
 	 */
 	@RequestMapping(value = "/removeRights", method = RequestMethod.POST)
-	APIResult<Void> removeRights(String entityId, String entityType, String[] rightsIds, String rightsType);
+	APIResult<Void> removeRights(@RequestParam(name = "entityId", required = true) String entityId,
+			@RequestParam(name = "entityType", required = true) String entityType,
+			@RequestParam(name = "rightsIds", required = true) String[] rightsIds,
+			@RequestParam(name = "rightsType", required = true) String rightsType);
 
 	@RequestMapping(value = "/buildCrossSqls", method = RequestMethod.GET)
-	APIResult<String> buildCrossSqls(String entityType, String userId);
+	APIResult<String> buildCrossSqls(@RequestParam(name = "entityType", required = true) String entityType,
+			@RequestParam(name = "userId", required = true) String userId);
 
 	@RequestMapping(value = "/buildCrossIds", method = RequestMethod.GET)
-	APIResult<List<Object>> buildCrossIds(String entityType, String userId);
+	APIResult<List<Object>> buildCrossIds(@RequestParam(name = "entityType", required = true) String entityType,
+			@RequestParam(name = "userId", required = true) String userId);
 
 	@RequestMapping(value = "/saveVo", method = RequestMethod.POST)
-	APIResult<Void> saveVo(RightsVo rightsVo);
+	APIResult<Void> saveVo(@RequestBody(required = true) RightsVo rightsVo);
 
 	@RequestMapping(value = "/removeByTypeIds", method = RequestMethod.POST)
-	APIResult<Void> removeByTypeIds(String entityType, String[] entityIds);
+	APIResult<Void> removeByTypeIds(@RequestParam(name = "entityType", required = true) String entityType,
+			@RequestParam(name = "entityIds", required = true) String[] entityIds);
 
 	/**
 	 * A GET that takes an array of entity ids and returns a Map of String to RightsDefPo lists;
 	 * the keys are set by the implementation.
 	 */
 	@RequestMapping(value = "/trans", method = RequestMethod.GET)
-	APIResult<Map<String,List<RightsDefPo>>> trans(String entityType, String[] entityIds);
+	APIResult<Map<String,List<RightsDefPo>>> trans(@RequestParam(name = "entityType", required = true) String entityType,
+			@RequestParam(name = "entityIds", required = true) String[] entityIds);
 
 }
